The backup/restore dialog binding can only be obtained by letting the holder inflate the layout itself, and always without a parent. Because the root is inflated with no parent, its own layout_width, layout_height and margin attributes are thrown away. A screen that wants to place the dialog content inside an existing container, or that has already inflated the layout some other way, has no way to get a binding for it. Callers should be able to inflate the dialog against a parent, optionally attaching it, or bind an already inflated root. The existing single-argument call must keep working exactly as it does now.

Today the static b(LayoutInflater) does two jobs at once. It calls inflater.inflate(R.layout.drive_dialog_backup_restore, null, false) and then, starting with R.id.btn_ok, looks up the required children of the view it just made. The only way into that lookup chain is through that one inflate call, and that call always passes a null parent.

Passing a null parent to LayoutInflater has a concrete cost. The inflater can only turn the root's layout_ attributes into LayoutParams when it knows which ViewGroup will hold the view, because only that ViewGroup can generate the right kind of params. With null, the root comes back with no layout params of its own. The dialog caller hands a() to setContentView, and the window supplies params there, so it gets away with this. Anyone who wants to put the same layout inside a container, such as a card in a bottom sheet or a frame in a fragment, loses the sizes and margins the layout declares.

The second gap is binding a view that already exists. If a dialog is given the layout by resource id, or the view comes from a recycled container, there is nothing to pass to b(). The lookup chain is exactly what such a caller needs, but it is welded to the inflate.

So the feature is the usual split that view bindings have. I want an inflate entry point that takes a parent and an attach flag, and a bind entry point that takes an existing root and runs the child lookups. The old single-argument b() then becomes a thin call into the three-argument form with null and false, which is exactly the inflate it does today.

I keep the name b for the inflate overload. Existing Kotlin callers already know b as "inflate the backup/restore dialog", and a three-argument b reads as the same operation with more control. For the new lookup-only entry point a single letter would be confusing. Every letter up to i is already a field, and e and f are already methods with unrelated jobs, so I call it bind. Adding it is safe because nothing else in the class uses that name.

The three-argument b always inflates with attachToRoot false and then calls parent.addView(view) itself when attachToParent is true. I considered passing the flag straight to inflate. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, and bind would then search the parent and cast it to RelativeLayout. That cast fails for most parents, and if the parent happened to be a RelativeLayout the holder would hold the wrong root. Inflating detached and adding it afterwards means bind always receives the dialog's own RelativeLayout, and a() still returns the dialog root, never the container.

The attach flag needs a decision for a null parent. When attachToParent is true, the new code calls parent.addView without checking for null, so a null parent throws NullPointerException there. I document that parent must not be null in that case instead of quietly ignoring the flag. Asking for attachment with nothing to attach to is a caller mistake, and silently returning a detached view would hide it. With attachToParent false, a null parent is fine. That is exactly the path the one-argument b() takes.

The lookup chain itself is not touched. It moves under bind(View) and keeps its order, its casts, the kind tag 10 and the slot layout: root in b, then the button, card, circle image, close image, intimate text, bottom layout and local path text in c to i. Callers that read dialogBinding.c as a Button, e and f as ImageViews, and g and i as TextViews therefore see the same slots whether the holder came from b() or from bind().

Here is one example on each side. Today b(dialog.layoutInflater) inflates with parent null and attach false, gets a RelativeLayout root with no layout params, and returns a kind-10 holder. After the change the same call goes through b(inflater, null, false). It inflates with parent null and attach false, skips addView, binds the same root and returns the same kind-10 holder, so the dialog screen that calls setContentView(dialogBinding.a()) behaves as before. A new call, b(inflater, container, false), inflates against container. The RelativeLayout root now carries LayoutParams generated by container from its layout_ attributes, it is not added to container, and a() returns that root ready to be added wherever the caller likes. With true as the third argument, the root is also added to container before binding.

bind(view) on a view the caller inflated from the same layout behaves like the tail of b(): it returns the kind-10 holder with that view in b. If the view lacks one of the required children, the existing missing-view handling at the end of the lookup chain reports the first absent id, as it does now, because that code is unchanged and still runs on whatever view bind receives. If the caller passes a root that is not a RelativeLayout but has all the children, the existing RelativeLayout cast in the constructor call throws ClassCastException. I leave that as it is, since b() never reaches it and adding an early check would change nothing for current callers.

Three comments become untrue or incomplete, so I update them. The class header says b() builds the dialog binding, and it now mentions bind() and the optional parent. The doc on the kind field says b() passes 10, and now both b() and bind() do. The doc on a() says holders built by b() keep the inflated root in b. It now also names bind() and calls that view the dialog root, since it may not have been inflated by this class. The old doc on b() describes the lookups, so it moves to bind(), and each b gets its own doc covering the parent and attach behaviour.

The only new import is android.view.ViewGroup for the parent parameter. LayoutInflater.inflate with a ViewGroup root and ViewGroup.addView are plain platform calls, and the file already uses LayoutInflater and View.

A test should pin down four things. First, b(inflater) still returns a holder whose a() is the inflated RelativeLayout with kind 10 and the children in c to i. Second, b(inflater, parent, false) leaves parent's child count unchanged and gives the root non-null layout params. Third, b(inflater, parent, true) adds exactly one child to parent, that child is the holder's a() and not the parent itself, and b(inflater, null, true) throws NullPointerException. Fourth, bind on a pre-inflated root returns the same views in the same slots as b() would.

@@ -1,6 +1,7 @@
 /*
  * Holds one int kind tag and eight untyped object slots whose meaning depends on which constructor
- * filled them. b() builds a view binding for the backup/restore dialog. e() builds a kind-4 signal
+ * filled them. b() inflates and bind() binds a view binding for the backup/restore dialog, and b()
+ * can inflate against an optional parent. e() builds a kind-4 signal
  * holder that starts two loading tasks on its executor and keeps them in h and i. Another holder,
  * with that signal holder in c, turns both tasks plus options, network, timing and video data into
  * attribute maps through f() and c(). The other constructors fill defaults read by d(), wire
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +91,7 @@
 public final class MergedKindHolder {
     /**
      * Kind tag: constructors write 2, 3, 4, 5 or 6, the general constructor takes it as an
-     * argument, and b() passes 10; a() switches on it.
+     * argument, and b() and bind() pass 10; a() switches on it.
      */
     public int a;
     /**
@@ -109,11 +111,34 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and builds a kind-10 holder with the root in b
-     * and the children in c to i, in lookup order.
+     * Inflates the backup/restore dialog without a parent and binds it with bind(); the root's
+     * layout_ attributes are not resolved, since there is no parent to resolve them against.
      */
     public static MergedKindHolder b(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.drive_dialog_backup_restore, null, false);
+        return b(inflater, null, false);
+    }
+
+    /**
+     * Inflates the backup/restore dialog against parent, so the root's layout_ attributes become
+     * its layout params, and binds it with bind(). The root is always inflated detached and is
+     * added to parent only when attachToParent is true, in which case parent must not be null;
+     * a() still returns the dialog root, never parent.
+     */
+    public static MergedKindHolder b(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.drive_dialog_backup_restore, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+
+        return bind(view);
+    }
+
+    /**
+     * Looks up each required child of an already inflated backup/restore dialog root in a fixed
+     * order and builds a kind-10 holder with the root in b and the children in c to i, in lookup
+     * order.
+     */
+    public static MergedKindHolder bind(View view) {
         int id = R.id.btn_ok;
         Button button = (Button)PaymentSdkUtils.findViewByIdRecursive(id, view);
         if (button != null) {
@@ -151,8 +176,8 @@
     }
 
     /**
-     * Returns slot b as a RelativeLayout for every kind; holders built by b() keep the inflated
-     * root there.
+     * Returns slot b as a RelativeLayout for every kind; holders built by b() or bind() keep the
+     * dialog root there.
      */
     public final RelativeLayout a() {
         switch(this.a) {
